When adding a picture to the album goes wrong, the page mostly says nothing. With six pictures already there, the camera still opens and the gallery is asked for zero more. A missing camera or gallery app is not handled, and a capture or selection that returns nothing looks like an ignored tap. A refused permission only gets a short toast with no way forward. Each of these cases should tell the user what happened and what to do next, including a route to the system settings for permissions. A plain cancel should stay silent.

The add flow starts at the `Event.Add` branch, which opens the bottom sheet unconditionally. The sheet offers the camera and the gallery, each behind a permission helper that takes a granted lambda and a refused lambda. The result returns to `onActivityResult`, where `photoHelper.onResult` turns it into a collection and `updateImage` receives it only if it is not empty. Between the tap and the new picture there are four points of failure, and only the permission refusal produces any text today.

The first gap is the limit. The number six exists only as a literal in the gallery listener, in the expression `6 - mViewModel.photoList.size`. The camera listener has no counterpart, so it never considers how full the album is. The gallery listener does the subtraction but never looks at the outcome, so it can pass zero or a negative number to `startAlbum`.

Take an album with six entries. Tapping the gallery option passes 6 - 6, which is 0, as the number of pictures that may be chosen. Tapping the camera option starts the camera, and one returned photo goes to `updateImage`, which probably makes seven entries. From then on the gallery option passes -1. What the helper does with 0 or -1 still has to be checked, but neither is a meaningful request.

The adapter probably hides its add cell when the album is full, and that would cover the most common path. It cannot cover all of them, because the two source listeners never dismiss the sheet; only the cancel listener does. A user who fills the last place therefore returns to a sheet that is still open and can tap the camera again. For this reason I check the limit in both listeners as well as in the `Event.Add` branch.

I put that check in one function, `checkPhotoLimit`, which returns true when there is room and otherwise shows a toast. With four entries it returns true and the gallery still gets 2, exactly as now. With six entries it shows "相册最多 6 张图片，请先删除再添加", and neither the permission request nor the camera starts. I want the check to run before the permission request, since asking for access that cannot be used would only confuse the user.

An album can also arrive oversized. The user centre page starts this screen with a list built from the user's stored covers, and that call applies no cap. I do not trim such a list, because dropping pictures silently would be worse than the present behaviour. Eight entries simply fail the same comparison as six, and the message asks the user to delete some first.

The second gap is the launch itself. `startCamera` and `startAlbum` are called bare, and both probably end in an activity launch. On a device without a matching app, that raises `ActivityNotFoundException`, and nothing at the call site handles it. I move each call into a small function, `launchCamera` and `launchAlbum`, which catches exactly that exception and points the user to the other source.

I keep the catch narrow on purpose. Catching `Exception` would also hide programming mistakes or file problems inside the helper behind a message about a missing app, which would be false. If the helper already catches the exception itself, the new branch simply never runs. That is worth checking in the helper, but it does not make the handling here wrong.

The third gap is the refused permission. The texts "需要相机权限" and "需要存储权限" are true but give no way to recover. Once the user has told the system not to ask again, every further tap probably ends in the same toast. I replace both toasts with a small `MaterialDialog` that states the reason and offers a button to the details page of this app in the system settings. The page already builds its sheet with the same library, so this adds no dependency.

A dialog is more fragile than a toast, because showing one on an activity that is going away can throw. The refusal arrives through a callback after the system prompt, so `showPermissionDenied` returns early when the activity is finishing or destroyed, and it ties the dialog to the lifecycle as the sheet does. Opening the settings page is also a launch that can fail, so it gets the same narrow catch, with a toast asking the user to enable the permission by hand. The sheet remains open underneath, so the user can retry directly after returning.

The fourth gap is the empty result. At present `onActivityResult` treats an empty collection the same way whatever the result code is. With `RESULT_CANCELED` that is right, since the user knows they backed out. With `RESULT_OK` and an empty collection, the user has confirmed a photo and sees nothing change. One probable cause is the activity being recreated while the camera is in front, because `photoHelper` is then a new object that may not know where the photo went.

I therefore keep the non-empty path as it is and add a branch for an empty result whose code is not `RESULT_CANCELED`. I compare against the cancel code rather than against `RESULT_OK`, because a picker may report its own error code, and that should not be silent either. The text depends on the request code: 1001 asks the user to take the photo again, and 1002 asks them to choose again. Confirming the gallery with nothing selected gives the second text too, which is still accurate.

The limit now appears in the check, its message and the gallery count, and the request codes are used at launch, on return and in choosing the text. I give all three private names in the companion object so that they cannot drift apart, and their values stay 6, 1001 and 1002. `start` and its extra are not touched, so nothing changes for callers. The comment at the top of the source and the comment on the camera listener also need adjusting, because a refusal no longer ends in a toast.

Tests should pin down the boundaries. With five entries the camera option starts and the gallery is asked for 1; with six, neither starts and the limit text appears, both from the add cell and from a sheet that is already open. An empty result should show a message for `RESULT_OK` and none for `RESULT_CANCELED`, for each request code. A refusal should show the dialog, and its positive button should start an intent with the application details action and the package of this app. A non-empty result should still reach `updateImage` unchanged.

@@ -4,15 +4,20 @@
  * handles saving, deleting and adding. The adapter is built over that `photoList`, so after the
  * list changes the grid is refreshed with `notifyDataSetChanged`. `ViewState` drives the loading
  * dialog and `ViewEvent` drives toasts and refreshes. Camera and gallery results come back through
- * `onActivityResult` under request codes 1001 and 1002.
+ * `onActivityResult` under request codes 1001 and 1002. Images can be added only while the album
+ * holds fewer than six, and an attempt to add one that fails, other than by a cancel, ends in a
+ * message to the user.
  */
 package com.zentabex.generation.business.photoalbum.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +50,21 @@
 
     companion object {
         /**
+         * 相册最多图片数
+         */
+        private const val MAX_PHOTO_COUNT = 6
+
+        /**
+         * 相机请求码
+         */
+        private const val REQUEST_CAMERA = 1001
+
+        /**
+         * 相册请求码
+         */
+        private const val REQUEST_ALBUM = 1002
+
+        /**
          * Puts the paths in a serializable `ArrayList` extra under "USER_PHOTO_ALBUM". `onCreate`
          * passes the whole intent to the view model.
          */
@@ -146,8 +166,10 @@
                 mAdapter.notifyDataSetChanged()
             }
             is Event.Add -> {
-                // 点击 + 号添加新图片.
-                showImageObtainFormDialog()
+                // 点击 + 号添加新图片, 已满时只提示.
+                if (checkPhotoLimit()) {
+                    showImageObtainFormDialog()
+                }
             }
         }
     }
@@ -165,24 +187,25 @@
             .customView(R.layout.dialog_image_obtain_form, noVerticalPadding = true)
         dialog.getCustomView().run {
             findViewById<TextView>(R.id.image_obtain_form_photo)?.setOnClickListener {
-                // The camera starts only if the permission is granted; otherwise the second lambda
-                // shows a toast.
-                cameraPermission({
-                    // 1001: 相机请求码
-                    photoHelper.startCamera(this@PhotoAlbumActivity, 1001)
-                }, {
-                    toast("需要相机权限")
-                })
+                // The sheet stays open after a photo is taken, so the limit is checked on every
+                // tap. The camera starts only if the permission is granted; otherwise the second
+                // lambda explains how to grant it.
+                if (checkPhotoLimit()) {
+                    cameraPermission({
+                        launchCamera()
+                    }, {
+                        showPermissionDenied("拍照需要相机权限，请在系统设置中开启后重试")
+                    })
+                }
             }
             findViewById<TextView>(R.id.image_obtain_form_album)?.setOnClickListener {
-                storePermission({
-                    // 1002: 相册请求码, 最多 6 张图片
-                    photoHelper.startAlbum(this@PhotoAlbumActivity, 1002,
-                        (6 - mViewModel.photoList.size)
-                    )
-                }, {
-                    toast("需要存储权限")
-                })
+                if (checkPhotoLimit()) {
+                    storePermission({
+                        launchAlbum()
+                    }, {
+                        showPermissionDenied("选择图片需要存储权限，请在系统设置中开启后重试")
+                    })
+                }
             }
             findViewById<TextView>(R.id.image_obtain_form_cancel)?.setOnClickListener {
                 dialog.dismiss()
@@ -193,16 +216,84 @@
         dialog.show()
     }
 
+    /**
+     * Returns whether another image fits into the album, and tells the user when none does.
+     */
+    private fun checkPhotoLimit(): Boolean {
+        if (mViewModel.photoList.size < MAX_PHOTO_COUNT) {
+            return true
+        }
+        toast("相册最多 $MAX_PHOTO_COUNT 张图片，请先删除再添加")
+        return false
+    }
+
+    /**
+     * 打开相机, 没有相机应用时提示.
+     */
+    private fun launchCamera() {
+        try {
+            photoHelper.startCamera(this, REQUEST_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            toast("没有可用的相机应用，请从相册选择图片")
+        }
+    }
+
+    /**
+     * 打开相册, 没有相册应用时提示.
+     */
+    private fun launchAlbum() {
+        try {
+            // Only as many images as still fit can be chosen.
+            photoHelper.startAlbum(this, REQUEST_ALBUM,
+                (MAX_PHOTO_COUNT - mViewModel.photoList.size)
+            )
+        } catch (e: ActivityNotFoundException) {
+            toast("没有可用的相册应用，请拍照添加图片")
+        }
+    }
+
+    /**
+     * 显示权限被拒绝的说明, 并提供前往系统设置的入口.
+     */
+    private fun showPermissionDenied(message: String) {
+        // The refusal arrives in a callback, when this activity may already be going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MaterialDialog(this)
+            .message(text = message)
+            .positiveButton(text = "去设置") { openPermissionSettings() }
+            .negativeButton(text = "取消")
+            .lifecycleOwner(this)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settings)
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开系统设置，请手动开启权限")
+        }
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both request codes are handled by the same helper. An empty result, such as after a
-        // cancel, leaves the list unchanged.
-        if (requestCode == 1001 ||
-            requestCode == 1002) {
+        // Both request codes are handled by the same helper. An empty result leaves the list
+        // unchanged. After a cancel that is expected; in any other case the user is told.
+        if (requestCode == REQUEST_CAMERA ||
+            requestCode == REQUEST_ALBUM) {
             val datas = photoHelper.onResult(resultCode, data)
             if (datas.isNotEmpty()) {
                 mViewModel.updateImage(datas)
+            } else if (resultCode != RESULT_CANCELED) {
+                if (requestCode == REQUEST_CAMERA) {
+                    toast("没有获取到照片，请重新拍摄")
+                } else {
+                    toast("没有获取到图片，请重新选择")
+                }
             }
         }
     }
